On the offline cache screen, four of the update buttons (risk points, users, xj data and danger sources) depend on a login record request before their cache can start. When that step goes wrong there is nothing to diagnose it with. A failed request throws its cause away, and an answer that cannot be used ends in silence. We want the device log to say which cache did not start and why, covering both failed requests and unusable answers, without writing the user's stored info to the log. Toasts, labels and the update flow must stay as they are.

Each of the four request-based updates has two ways to end without starting its cache, and neither leaves a trace. In `onSuccess` the cache starts only inside `if (loginRecord != null && loginRecord.code == 1)` and then `if (object != null)`. There is no branch for the opposite case, so an unusable answer simply falls out of the method. In `onError` the `Throwable e` arrives with the real cause, and nothing reads it.

The result is that quite different faults look alike. Take the risk-point update with an answer whose code is 0: today the method returns, nothing is shown and nothing is written. Someone who taps the button cannot tell that from a cache that did start and is still working. If the request instead fails with a `SocketTimeoutException` whose message is "timeout", the user sees the toast "更新失败~", but a dropped connection, a parsing fault and a timeout all give that same toast.

I want one warning for each of these endings, with the cache's name in front. The code 0 answer then gives "risk cache not started: login record has code 0". The timeout gives "risk cache not started: login record request failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. The names are the short ones, "risk", "user", "xj" and "danger". The four requests are near copies of each other, so without a name the messages could not be told apart.

For the unusable answers I separate three reasons: no record at all, a code other than 1, and code 1 with a null object. The last is worth its own wording, because it points at an incomplete answer and not at a refusal. The guards are nested, so an `else` on each would need two calls per request. Returning right after `startCache` lets both fall through to a single call, and one shared method works out the reason, so the wording cannot drift between the four. The return skips nothing else, since only the new call follows the guards.

The content of the message needs care. The same record's object is what gets saved as JSON under "user_info", so dumping the record would be the easy diagnostic and the wrong one. I write only the code, which is enough to tell the reasons apart. A new toast for the unusable answers would also end the silence, but that changes what users see, and what I need here is a trace for whoever investigates.

There is a detail on the error side. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is a likely failure on a phone with poor reception. If I passed only the throwable, the commonest case could show no cause at all. So I put the exception's own text in the message as well as passing the throwable. In `onError` the logging comes first, ahead of `loadingDialog.dismiss()` where that call exists, so the cause is recorded even if dismissing goes wrong.

I use the platform's `Log` at warning level, since these are recoverable failures and the user can tap again. The tag is the screen's own name, which makes filtering simple. The comment in the risk-point request that says such an answer ends without a toast or a label change stays true, but it should now mention that the log records it. Both the settings screen and the own-page fragment open this activity by class alone, so they are unaffected.

A test should feed each request a record with code 0, one with code 1 and a null object, and an error, then check for exactly one warning with the right name and reason. It should also check that a usable record still starts the cache and writes no warning, and that nothing from the record's object appears in a message.

@@ -10,6 +10,7 @@
 package com.brarevex.ee.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -372,7 +373,8 @@
                 @Override
                 public void onSuccess(final LoginRecord loginRecord) {
                     // Only a response with code 1 and a non-null object starts the cache. Any
-                    // other code, or a null body, ends without a toast or a label change.
+                    // other code, or a null body, ends without a toast or a label change, and only
+                    // the log records it.
                     if (loginRecord != null && loginRecord.code == 1) {
                         LoginRecord.object object = loginRecord.object;
                         if (object != null) {
@@ -385,14 +387,17 @@
                             // The screen is updated only when an OfflineBean for "risk" is posted,
                             // not by this call.
                             RiskPointCache.getInstance(OfflineCacheActivity.this).startCache(false,object.riskPointVersion);
+                            return;
                         }
                     }
+                    logUnusableRecord("risk", loginRecord);
 
                 }
 
                 // A failed request shows a toast and the displayed status stays as it was.
                 @Override
                 public void onError(Throwable e) {
+                    logRequestError("risk", e);
                     DebugUtil.toast("更新失败~");
                 }
 
@@ -425,13 +430,16 @@
                             SPUtil.put("isChoosePhoto", object.isChoosePhoto);
                             SPUtil.put("user_info", GsonUtil.getGson().toJson(loginRecord.object));
                             UserCache.getInstance(OfflineCacheActivity.this).startCache(false,object.userVersion);
+                            return;
                         }
                     }
+                    logUnusableRecord("user", loginRecord);
 
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    logRequestError("user", e);
                     // The loading dialog is dismissed on failure; the labels keep their previous
                     // text.
                     loadingDialog.dismiss();
@@ -493,13 +501,16 @@
                             SPUtil.put("isChoosePhoto", object.isChoosePhoto);
                             SPUtil.put("user_info", GsonUtil.getGson().toJson(loginRecord.object));
                             XjDataCache.getInstance(OfflineCacheActivity.this).startCache(false,object.userVersion);
+                            return;
                         }
                     }
+                    logUnusableRecord("xj", loginRecord);
 
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    logRequestError("xj", e);
                     loadingDialog.dismiss();
                     DebugUtil.toast("更新失败~");
                 }
@@ -535,13 +546,16 @@
                             SPUtil.put("isChoosePhoto", object.isChoosePhoto);
                             SPUtil.put("user_info", GsonUtil.getGson().toJson(loginRecord.object));
                             DangerSourceCache.getInstance().startCache(false,object.dangerSourceVersion);
+                            return;
                         }
                     }
+                    logUnusableRecord("danger", loginRecord);
 
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    logRequestError("danger", e);
                     loadingDialog.dismiss();
                     DebugUtil.toast("更新失败~");
                 }
@@ -566,4 +580,30 @@
         startActivityForResult(intent, 100);
         IntentUtil.startAnim(this);
     }
+
+    private static final String LOG_TAG = "OfflineCacheActivity";
+
+    /**
+     * Logs why an answered request did not start its cache. Only the code is written, never the
+     * record itself, because its object holds the user's info.
+     */
+    private void logUnusableRecord(String cacheName, LoginRecord loginRecord){
+        String reason;
+        if (loginRecord == null) {
+            reason = "no login record";
+        } else if (loginRecord.code != 1) {
+            reason = "login record has code " + loginRecord.code;
+        } else {
+            reason = "login record has code 1 but no object";
+        }
+        Log.w(LOG_TAG, cacheName + " cache not started: " + reason);
+    }
+
+    /**
+     * Logs the cause of a failed login-record request. The error is also part of the message,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logRequestError(String cacheName, Throwable e){
+        Log.w(LOG_TAG, cacheName + " cache not started: login record request failed: " + e, e);
+    }
 }
